The fake view model in the scanner sheet tests receives a warehouse with every scan but ignores it. A sheet that dropped the warehouse, or passed the wrong one, would still pass every scan check, although that value is what limits a scan to a valid warehouse. Let the tests see which warehouse came with each product, location and product-in-location scan, including when there was none. Check it in the existing scan tests, and also cover a plain product scan in a sheet opened for a warehouse. The existing checks on calls and their order must stay as they are.

`FakeVm` has three scan methods, `processScanCode`, `processLocationScanCode` and `processScanCodeWithLocation`, and each takes a `validWarehouse: String?`. None of them uses it. Each one builds its result and appends a string to `calls` made of a tag, the code and, for the combined scan, the location. The warehouse is lost at that point, so no assertion on `calls` can say anything about it.

A concrete case shows the gap. If the sheet calls `processScanCode("P001", "01")`, `calls` holds `scan:P001`. If the sheet wrongly calls `processScanCode("P001", null)`, `calls` holds exactly the same string. The location flow has the same hole: `loc:01-A-1` followed by `scanloc:P001@01-A-1` looks identical whether both scans carry "01", only one does, or neither does. A mistake in a single branch of the sheet would therefore go unnoticed, and from the parameter's name the likely effect in use is that a code from another warehouse is accepted.

The fix belongs in the fake, because it is the only place that sees the argument. I keep a second list, `warehouses`, next to `calls`, and every scan adds one entry to it. With the two calls above, `warehouses` becomes `["01"]` in the first case and `[null]` in the second, so the two cases can be told apart. The element type is `String?`, because a missing warehouse is a legitimate value and has to be distinguishable from a scan that never happened. The first gives a null entry, the second gives no entry at all.

The obvious alternative is to put the warehouse into the tagged string, something like `scan:P001` with a suffix. I decide against it because it changes the format that the present assertions compare against, and every expected scan string would need rewriting, including those in tests that have no interest in warehouses. It would also need a spelling for null inside a string, which is easy to confuse with real text. A separate list leaves `calls` exactly as it is, in content and in order.

The three methods now have two things to record, so I route them through one small private helper, `recordScan`, which appends to both lists. That keeps the lists in step for scans: the first warehouse belongs to the first scan, the second to the second. The correspondence holds only among scans, since `changeProductQuantity` adds `qty:` strings to `calls` and has no warehouse to give. The comment on the class should say so, otherwise someone may index both lists together in a quantity test. The existing remark that `addProductQuantity` records nothing stays true.

On the test side, the refused-code test should expect a single null, which pins down that the sheet does not invent a warehouse when it is opened without one. The location-first test should expect "01" twice, once for the bin and once for the product. Comparing whole lists is better than checking that "01" occurs somewhere, because a containment check would accept a sheet that passes the warehouse with the bin and forgets it with the product.

That still leaves a plain product scan with a warehouse set, which goes through `processScanCode` and not through the location methods. I add one test for it: open the sheet with `requireLocation = false` and `validWarehouse = "01"`, enter P001, move the clock on by 2000 ms as the neighbouring tests do, and expect `scan:P001` with "01". Checking the call as well as the warehouse makes sure that the value arrived through the method I mean to cover. The existing imports are enough for all of this.

One thing has to be checked when the tests run: that the sheet really forwards its warehouse unchanged in all three paths. It probably does, since it takes a parameter of the same name as the one the view model methods take. If one of the new assertions fails, I would treat it as a fault in the sheet and not loosen the expectation.

@@ -2,6 +2,7 @@
  * Tests the scanner sheet and other shared composables with a compose rule. FakeVm stands in for
  * the sheet's view model: it refuses every product code, accepts everything else, and records each
  * call as a tagged string. That lets a test check which calls the sheet made and in what order.
+ * The warehouse that came with each scan is kept in a list of its own.
  * Other tests cover the quantity editor of a product shown in the sheet, a picking route with two
  * lines in one bin, and a lifecycle observer next to the inventory summary.
  */
@@ -40,17 +41,26 @@
     @get:Rule val rule = createComposeRule()
 
     /**
-     * addProductQuantity is the only method here that records nothing.
+     * addProductQuantity is the only method here that records nothing. The quantity methods take no
+     * warehouse, so only the three scan methods add to [warehouses].
      */
     class FakeVm : IScannerViewModel {
         val calls = mutableListOf<String>()
+        // The validWarehouse of each scan, in scan order. A null entry is a scan without a warehouse.
+        val warehouses = mutableListOf<String?>()
+
+        private fun recordScan(call: String, validWarehouse: String?) {
+            calls += call
+            warehouses += validWarehouse
+        }
+
         // The refusal message contains the code, so the test can find it on screen.
         override suspend fun processScanCode(code: String, validWarehouse: String?) =
-            ProductScanResult(false, "No existe $code").also { calls += "scan:$code" }
+            ProductScanResult(false, "No existe $code").also { recordScan("scan:$code", validWarehouse) }
         override suspend fun processLocationScanCode(code: String, validWarehouse: String?) =
-            ProductScanResult(true, "").also { calls += "loc:$code" }
+            ProductScanResult(true, "").also { recordScan("loc:$code", validWarehouse) }
         override suspend fun processScanCodeWithLocation(code: String, location: String, validWarehouse: String?) =
-            ProductScanResult(true, "").also { calls += "scanloc:$code@$location" }
+            ProductScanResult(true, "").also { recordScan("scanloc:$code@$location", validWarehouse) }
         override suspend fun changeProductQuantity(quantity: Int) = ProductScanResult(true, "").also { calls += "qty:$quantity" }
         override suspend fun addProductQuantity() = ProductScanResult(true, "")
     }
@@ -68,6 +78,8 @@
         rule.mainClock.advanceTimeBy(2000)
         rule.waitForIdle()
         assertEquals(listOf("scan:P001"), vm.calls)
+        // The sheet was opened without a warehouse, so the scan must carry none.
+        assertEquals(listOf<String?>(null), vm.warehouses)
         rule.onNodeWithText("No existe P001").assertIsDisplayed()
     }
 
@@ -91,6 +103,23 @@
         // The bin goes to processLocationScanCode first, then the product and the bin go to
         // processScanCodeWithLocation.
         assertEquals(listOf("loc:01-A-1", "scanloc:P001@01-A-1"), vm.calls)
+        // The sheet was opened for warehouse 01, and both scans must carry it.
+        assertEquals(listOf<String?>("01", "01"), vm.warehouses)
+    }
+
+    @Test
+    fun aProductScanCarriesTheWarehouse() {
+        val vm = FakeVm()
+        rule.setContent {
+            // Without requireLocation the product code goes straight to processScanCode.
+            ScannerBottomSheet(onDismiss = {}, viewModel = vm, isManualInput = false, requireLocation = false,
+                initialCode = null, validWarehouse = "01", product = null)
+        }
+        rule.onAllNodes(hasSetTextAction()).onFirst().performTextInput("P001")
+        rule.mainClock.advanceTimeBy(2000)
+        rule.waitForIdle()
+        assertEquals(listOf("scan:P001"), vm.calls)
+        assertEquals(listOf<String?>("01"), vm.warehouses)
     }
 
     /** A picking product whose lines each take 5 from bin 01-A01. */
